When the payment screen reports an error, the booking detail screen shows its text in a bar that disappears after a few seconds. A user who looks away, rotates the device or receives another message at that moment never learns why the payment failed. Keep the payment error on screen until the user dismisses it. It should survive recreation of the screen and come back after another message or another screen's bar has displaced it. It should disappear once a later payment result arrives. Ordinary messages should keep their present look and duration.

Today a payment error takes the same road as any other message. onActivityResult recognises the payment request code together with the payment error code, turns the data URI into text and hands it to displayMessage. That method makes a Snackbar with LENGTH_LONG and shows it, and nothing else remembers the text. Once the bar times out, the reason for the failed payment is gone from the screen.

That is fine for a passing notice but poor for a failed payment. The user has just come back from another screen and needs to know whether to retry, use another card or contact someone. The cause is that the activity treats the error as an event, when it is really a piece of state: there is an undismissed error, or there is none. I want to model it that way and let the bar be a view of that state.

So I keep the text in a field, paymentError, which is null when nothing is waiting. The bar that displays it uses LENGTH_INDEFINITE and carries an OK action. The label comes from android.R.string.ok, so it is already translated by the platform and needs no new resource. The Snackbar itself goes in a second field, paymentErrorBar, because the code has to be able to take it down without a tap.

The smallest alternative is to make displayMessage itself indefinite. I reject that because displayMessage is an override from the view contract, and the view model probably sends ordinary notices through it. Those would then all demand a tap. A dialog is another option, but it blocks the booking behind it and departs from the way this screen already speaks to the user. A separate path for payment errors leaves the ordinary one at LENGTH_LONG.

Two kinds of bar now compete, and Snackbar shows only one at a time across the whole process. If an ordinary message arrives while the error is up, the library dismisses the error bar with DISMISS_EVENT_CONSECUTIVE. Nobody has read or closed the error in that case, so its callback must not clear the text. The message gets a callback of its own that shows the error again once the message has gone.

That second callback has a trap. When a message is itself displaced by another bar, the library has already promoted the next bar before it reports the dismissal. Showing the error at that point would cut the newcomer short. I therefore skip the consecutive event there too, and rely on the newcomer: if it is another ordinary message it has the same callback, and if it is the payment error there is nothing left to restore.

Every other way the error bar closes counts as the user being done with it. A tap on OK clears the text at once in the click listener, so a recreation during the exit animation cannot revive it. A swipe, or a dismissal through an accessibility service, reaches the callback with a non-consecutive event and clears it there. I prefer testing for "not consecutive" over listing swipe and action, because an accessibility dismissal reports itself as a manual one.

Dismissal is asynchronous, which matters when one error follows another. Suppose the first error is taken down and a second one is stored straight away. The first bar's callback then arrives late with a manual event, and a careless callback would wipe the second text. Comparing the reported bar with paymentErrorBar prevents that: by then the field holds the newer bar, or null if nothing followed.

A payment result also makes any earlier error stale. If the user retries and the payment goes through, "declined" must not still sit on the booking. So onActivityResult clears the old error for every result with the payment request code, whatever the result code is, and only then looks for a new text. An error result whose intent carries no URI also clears the old text and shows nothing new. Such an error result still needs a non-null intent, exactly as the existing comment says.

For recreation, the text goes into the saved state under its own key and is read back in onCreate. I show it before the call that loads the voucher. That call can answer synchronously, and if it leads to a message, the message takes its turn and its callback brings the error back. In the opposite order, the restored error would push the fresh message out. When an activity is destroyed, its bars are detached and their callbacks can run afterwards, so the message callback checks isDestroyed before it makes a new bar. The state is saved before destruction, so a late clear on the dead instance does no harm.

One gap remains. A bar on some other screen can displace ours while this activity is stopped, and no callback here would then restore it. onRestart covers this: if a text is waiting and its bar is neither shown nor queued, it is shown again. I choose onRestart over onResume because onResume also runs on first creation, where it could displace a message from the initial load. The cost is small: an ordinary message still up at the moment of return may give way early.

Take a payment error whose URI text is "declined". Under the present lines displayMessage("declined") shows a LENGTH_LONG bar, and a rotation afterwards has nothing to restore. Under the new lines paymentError becomes "declined" and the bar waits with an OK action. A rotation writes the text to the bundle, reads it back and shows it again. A tap on OK sets paymentError to null, so the next rotation shows nothing.

Now take "declined" still waiting and a second attempt that returns RESULT_OK. At present the condition in onActivityResult fails and nothing happens, which is harmless only because the bar removes itself. With an indefinite bar that would leave a false failure on screen. In the new code the request code alone is enough to run clearPaymentError, so the text becomes null and the bar is dismissed. A result with some other request code leaves the error alone.

Tests should pin down these transitions: the error outlasts the LONG duration, survives recreation, returns after an ordinary message and stays gone after OK or a swipe. They should also cover two errors in a row, where the second must survive the first one's late callback, and a non-error payment result that removes the bar. One thing needs checking on a device: the bar sits at the bottom and probably overlaps the action buttons until it is dismissed. One tap or swipe frees them, which I accept for a failure the user ought to read.

@@ -2,8 +2,10 @@
  * Shows one voucher booking. onCreate reads the voucher id and title from the launching Intent,
  * sets up the toolbar, loader and image slider, and asks the view model to load the voucher. The
  * view model then calls setVoucherDetail each time cached or fetched data changes. Until both the
- * card and the detail are present, the action buttons stay hidden and the loader shows. Payment
- * errors reported back by the payment screen are shown in a Snackbar.
+ * card and the detail are present, the action buttons stay hidden and the loader shows. A payment
+ * error reported back by the payment screen stays in a Snackbar until the user dismisses it or a
+ * later payment result arrives. It survives recreation of the activity and returns after another
+ * message has displaced it.
  */
 package com.pelritor.te.common.ui.mybookings.detail.voucher;
 
@@ -30,6 +32,11 @@
   private static final String EP_VOUCHER_TITLE = "voucherTitle";
 
   /**
+   * Saved state key for the payment error the user has not dismissed yet.
+   */
+  private static final String STATE_PAYMENT_ERROR = "paymentError";
+
+  /**
    * Only the id and title go into the Intent, under the same keys onCreate reads back.
    */
   public static Intent newIntent(
@@ -42,9 +49,38 @@
 
   private String voucherRandId;
 
+  /**
+   * Text of the payment error still waiting to be dismissed, or null when there is none.
+   */
+  private String paymentError;
+
+  /**
+   * The Snackbar last created for paymentError.
+   */
+  private Snackbar paymentErrorBar;
+
+  private void clearPaymentError() {
+    paymentError = null;
+    if (paymentErrorBar != null) {
+      paymentErrorBar.dismiss();
+      paymentErrorBar = null;
+    }
+  }
+
   @Override
   public void displayMessage(String message) {
-    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    Snackbar messageBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+    messageBar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        // After a consecutive dismissal another Snackbar is already taking over, and showing the
+        // payment error now would cut that one short.
+        if (event != DISMISS_EVENT_CONSECUTIVE && paymentError != null && !isDestroyed()) {
+          showPaymentError();
+        }
+      }
+    });
+    messageBar.show();
   }
 
   @Override
@@ -56,14 +92,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Reacts only to the payment request code combined with the payment error result. data is
+    // Any payment result, good or bad, outdates the error of an earlier attempt.
+    if (requestCode == TkPaymentActivity.PAYMENT_ACTIVITY_RESULT_CODE) {
+      clearPaymentError();
+    }
+
+    // Only the payment request code with the payment error result brings a new text. data is
     // dereferenced for that pair, so the payment screen must return an Intent, whose data URI text
     // becomes the message.
     if (requestCode == TkPaymentActivity.PAYMENT_ACTIVITY_RESULT_CODE
         && resultCode == TkPaymentActivity.PAYMENT_ACTIVITY_ERROR_CODE
         && data.getData() != null) {
-      String resp = data.getData().toString();
-      displayMessage(resp);
+      paymentError = data.getData().toString();
+      showPaymentError();
     }
   }
 
@@ -83,6 +124,9 @@
     activityComponent().inject(this);
     setAndBindContentView(R.layout.bookings_detail_activity, savedInstanceState);
     voucherRandId = getIntent().getStringExtra(EP_VOUCHER_RAND_ID);
+    if (savedInstanceState != null) {
+      paymentError = savedInstanceState.getString(STATE_PAYMENT_ERROR);
+    }
 
     String voucherTitle = getIntent().getStringExtra(EP_VOUCHER_TITLE);
 
@@ -90,6 +134,12 @@
     colorLoader(binding.loading);
     binding.imageSlider.setTitle(voucherTitle);
     binding.imageSlider.setupSliderAdapter(this);
+
+    // Shown before the load, so that a message caused by the load takes its turn first and the
+    // error returns after it.
+    if (paymentError != null) {
+      showPaymentError();
+    }
 
     // Called last because the view model answers synchronously with cached data. The loader and
     // buttons it toggles must already be bound.
@@ -107,6 +157,21 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A Snackbar of another screen may have displaced the error while this one was stopped.
+    if (paymentError != null && !paymentErrorBar.isShownOrQueued()) {
+      showPaymentError();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAYMENT_ERROR, paymentError);
   }
 
   @Override
@@ -141,4 +206,25 @@
       binding.sendMsgBtn.setLayoutParams(layoutParams);
     }
   }
+
+  private void showPaymentError() {
+    paymentErrorBar = Snackbar.make(binding.getRoot(), paymentError, Snackbar.LENGTH_INDEFINITE);
+    paymentErrorBar.setAction(android.R.string.ok, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        paymentError = null;
+      }
+    });
+    paymentErrorBar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        // A displaced error is still unread and keeps its text. The callback can also arrive late,
+        // when a newer error already has its own Snackbar, and must not clear that one.
+        if (snackbar == paymentErrorBar && event != DISMISS_EVENT_CONSECUTIVE) {
+          paymentError = null;
+        }
+      }
+    });
+    paymentErrorBar.show();
+  }
 }
